The update check is only tested on the path where the user agrees. Pressing cancel is checked just once, on the web shop's dialog, and only to the point that the dialog closes. Nothing shows that declining leaves the app alone: no download runs, no install prompt opens, no package file is written. The main screen's cancel button is not exercised at all.

I want tests that decline the update on both screens and show that nothing follows from it. The one-second "nothing happens" polling in the same-version case should become reusable, so these absence checks can share it.

The update test has two halves. In the first, the web shop opens, its update dialog is found through `updateDialog()`, cancel is clicked, and the test asserts only `assertFalse(dialog.isShowing())`. Then the main screen runs its own check. There the update button is pressed, and the test waits for the install intent and compares the saved file with the server's copy. The second half restarts the server with the `leling.version` property set to 1.0.0. Inside the try block, a hand-written loop then runs for a second: it drains the main looper, asserts `updateDialog()` is null and sleeps 20 ms between rounds.

That leaves the decline path thin. A cancel button that only hides the dialog and still starts the download in the background would pass today, and so would one that re-shows the dialog a moment later. The main screen's `R.id.cancle` is never clicked, even though that screen has its own dialog from its own version check. The install step after a download is an intent that another app acts on, so an accidental download followed by an install prompt is the outcome that most needs ruling out. A test for it belongs here.

The absence checks I need have the same shape as the same-version loop. Something must not happen for a while, and that cannot be waited for. The loop checks one thing only, the dialog, and it is inline. Rather than copy it twice more with different conditions, I want one private helper. It drains the looper for a given `Duration` and asserts a `BooleanSupplier` every 20 ms, with a message so a failure says which expectation broke. I considered reusing `TestSupport.waitFor`, which the file already calls with lambdas. That helper waits for something to become true, though, and I need the inverse: a condition that must stay true throughout. Its exact parameter type also still has to be checked, so a local helper built from `java.util.function.BooleanSupplier` keeps things plain. It needs one new import.

The download's file path is spelled out once now, as `new File(new File(main.getExternalFilesDir(null), "apk"), "leling-1.0.1.apk")`. The new checks need the same path to assert that the file does not exist, and the same-version case benefits from asserting that no `leling-1.0.0.apk` appears. So I move the path into a small `apk(Activity, String)` helper that takes the version. The existing byte-for-byte comparison then calls `apk(main, "1.0.1")` and gets the same file as before. Its comment shrinks, because the helper's own doc now carries the description of where the download lands. A local variable named `apk` next to a method named `apk` is legal Java, since the two live in different namespaces, so I keep the familiar local name.

With the helper in place, the same-version loop becomes one call, `holdsFor(Duration.ofSeconds(1), ...)`, with the condition `updateDialog() == null && !apk(main, "1.0.0").exists()`. The time window and the 20 ms cadence are unchanged. The check is a little stricter than before: it also rules out a package for the app's own version being fetched without a dialog. `main` is declared final earlier in that method, so the lambda can capture it. The rewritten comment no longer claims that "the loop" does the work, because the loop now lives in the helper.

The new test covers both screens in sequence, like the existing update test. The web shop opens and the test waits for the dialog and clicks cancel. It asserts the dialog is closed, as today. Then it holds for a second on three conditions together: no update dialog is showing, `shadowOf(shop).peekNextStartedActivity()` is null, and the 1.0.1 file does not exist. After that the test checks that the shop is not finishing. The main screen follows the same pattern, with its own dialog and its own started-activity queue, on the same file.

The existing test treats `peekNextStartedActivity() != null` on `MainActivity` as the sign that the download finished. That means the main screen does not start any activity on creation, so null is the right baseline there. For `Main1Activity` I am relying on the same, and it probably holds: the splash is handled inside the activity by swapping view visibility, and the only started activities seen in the shop tests come from the pay bridge and the link to another site. Also, `idle()` only runs tasks due at the current paused-looper time. Holding for a second of wall-clock time therefore never reaches the 3-second splash switch, and the shop's own delayed work does not interfere.

The shown-dialog list in `ShadowDialog` keeps dismissed dialogs. `updateDialog()` already filters on `isShowing()`, so after the shop's dialog is cancelled, the main screen's wait finds only the new dialog. During the hold before the main screen is built, `updateDialog() == null` really asserts that the shop's dialog has not come back. That is the re-show case I want ruled out.

As a last check on the main screen, the test taps the third bar child and asserts `pager.getCurrentItem()` is 2. A cancelled dialog that leaves the window blocked, or the activity in a broken state, would show up there. It uses the same bar and pager lookups as the tabs test, so it asserts nothing new about the tabs themselves.

Consider one concrete run. The server reports 1.0.1 and the app is 1.0.0. Today, after cancel on the shop, the test checks only `isShowing()`, which returns false, and moves on. A build that dismissed the dialog and began downloading in the background would go unnoticed. With the new test, that build fails within the held second: at the latest the install intent appears, and that violates the condition. The failure message names the screen on which the cancel misbehaved.

For the restarted server reporting 1.0.0: under the present lines, the loop fails only if an update dialog shows up. Under the new lines, it also fails if `apk/leling-1.0.0.apk` appears. A correct app shows no dialog and writes no file, so a correct app passes both versions alike, and the try/finally that clears the property and resets the server is untouched.

The first test's opening comment says the web shop offers the update and "cancel" closes. That is still true. I extend it so a reader knows that what cancel must leave undone is pinned down by the new test, not there. Everything else in the existing update test is unchanged: the order of the steps, the progress-text assertion, the intent action, type and authority checks, and the byte comparison. `assertNull` stays imported because the back-key test still uses it.

Nothing outside this test class depends on the helpers, and both new ones are private. The only outward effect is one more test method and one slightly stricter check, all aimed at the same thing: declining an update must leave no download, no install prompt and no package behind.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,28 @@
             if (d.isShowing() && d.findViewById(R.id.update) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Drains the main looper for the given time and checks every 20 ms that the condition still
+     * holds. The absence of an event cannot be waited for, so this is how a test shows that a
+     * dialog, a download or an install does not happen.
+     */
+    private static void holdsFor(Duration time, String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The file an update download for that version is saved to: under apk/ in the app's external
+     * files, with the version in the file name.
+     */
+    private static File apk(Activity activity, String version) {
+        return new File(new File(activity.getExternalFilesDir(null), "apk"), "leling-" + version + ".apk");
     }
 
     /**
@@ -151,7 +174,8 @@
 
     @Test
     public void updateCheckOffersAnotherVersionDownloadsAndInstallsIt() throws Exception {
-        // Seed version 1.0.1, the app's 1.0.0: the web shop offers it, "cancel" closes.
+        // Seed version 1.0.1, the app's 1.0.0: the web shop offers it, "cancel" closes. That a
+        // cancel also leaves no download or install behind is shown in the cancelling test below.
         Robolectric.buildActivity(Main1Activity.class).setup();
         // The version answer arrives asynchronously, so the test polls until the update dialog
         // appears.
@@ -177,9 +201,8 @@
         // The package URI goes through the app's FileProvider authority, not a file: URI, which
         // API 24 and later refuse to expose to other apps.
         assertEquals("com.TalmeDex.LeLing.fileprovider", install.getData().getAuthority());
-        // The download is saved under apk/ in the app's external files, with the version in the
-        // file name, and must match the server's file byte for byte.
-        File apk = new File(new File(main.getExternalFilesDir(null), "apk"), "leling-1.0.1.apk");
+        // The download is saved where apk names it and must match the server's file byte for byte.
+        File apk = apk(main, "1.0.1");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/leling-1.0.1.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
 
@@ -191,20 +214,47 @@
             TestSupport.startServer();
             Robolectric.buildActivity(Main1Activity.class).setup();
             Robolectric.buildActivity(MainActivity.class).setup();
-            // The absence of a dialog cannot be waited for, so for one second the loop drains the
-            // looper and checks every 20 ms that no update dialog is showing.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull(updateDialog());
-                Thread.sleep(20);
-            }
+            // For one second no update dialog shows, and no package for the app's own version is
+            // downloaded.
+            holdsFor(Duration.ofSeconds(1), "no update is offered for the same version",
+                    () -> updateDialog() == null && !apk(main, "1.0.0").exists());
         } finally {
             // Clears the property and resets the server even when an assertion fails, so later
             // tests see the seeded version again.
             System.clearProperty("leling.version");
             TestSupport.server.reset();
         }
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothingOnEitherScreen() throws Exception {
+        // The seeded server offers 1.0.1 to the app's 1.0.0, so the web shop shows its dialog.
+        final Main1Activity shop = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        TestSupport.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        TestSupport.click(dialog.findViewById(R.id.cancle));
+        assertFalse(dialog.isShowing());
+        // After the cancel the dialog stays closed, no install is started from the shop and no
+        // package file appears.
+        final File apk = apk(shop, "1.0.1");
+        holdsFor(Duration.ofSeconds(1), "cancel on the web shop must not download",
+                () -> updateDialog() == null && shadowOf(shop).peekNextStartedActivity() == null && !apk.exists());
+        assertFalse(shop.isFinishing());
+
+        // The main screen runs its own check; cancelling there is just as final.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> updateDialog() != null);
+        dialog = updateDialog();
+        TestSupport.click(dialog.findViewById(R.id.cancle));
+        assertFalse(dialog.isShowing());
+        holdsFor(Duration.ofSeconds(1), "cancel on the main screen must not download",
+                () -> updateDialog() == null && shadowOf(main).peekNextStartedActivity() == null && !apk.exists());
+        // The screen stays open and its bar still switches pages after the dialog has gone.
+        assertFalse(main.isFinishing());
+        ViewGroup bar = main.findViewById(R.id.bar);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
+        TestSupport.click(bar.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
